The class-circle header carries more machinery than it needs, and the only-mine toggle is coded twice. The click handler flips the toggle with its own if/else, while setSelected sets the same two pieces of state separately, so the two paths can drift apart. The click switch also falls through from one case into the next. There is a stored context and an inflated-view field that duplicate what the view already has, and three constructors each run init. The header should be simpler to follow, with one place that owns the toggle state. Behaviour seen by the fragment must not change.

The header has two jobs: an only-mine toggle and a tab row. The toggle's state lives in two places that must always agree, the boolean mIsOnlyMine and the selected look of the mOnlySeeMine TextView. Today two separate pieces of code write that pair. The click handler has an if/else that calls mOnlySeeMine.setSelected(false) or setSelected(true) depending on mIsOnlyMine, and then negates mIsOnlyMine. The overridden setSelected assigns mIsOnlyMine and calls mOnlySeeMine.setSelected with the same value. These are the same operation written twice, once as a branch and once as a plain assignment.

The duplication matters because the fragment leans on both paths. It keeps two header instances in step: a click on one calls back onClassCircle, and the fragment then calls setSelected on both headers. If someone changes how the toggle looks in the click path, for example adding a text or colour change, and forgets setSelected, the two headers will disagree after the fragment syncs them. I want one private method that sets the flag and the look together. Both the click and setSelected will go through it.

I considered having onClick call the public setSelected directly instead of adding a helper. That would work, since the override is what runs. But setSelected here overrides View.setSelected, and routing the toggle's own click through a framework-shaped method makes the intent harder to read. A small private applyOnlyMine states plainly what it does. setSelected then becomes a one-line delegation, so its meaning for the fragment stays the same.

The click handler has a second awkwardness. The only_mine case has no break, so control falls into the all_type case, and that case only breaks. It does no harm today, but it looks like a mistake and invites one: anything later added under all_type would also run on every only_mine click. Since all_type does nothing at all, a single early return for any id other than only_mine says the same thing without the switch. As a side effect, the handler no longer needs R.id values to be compile-time constants, which a switch requires. I keep the listener null check and the order: first update state, then report the new value.

The constructors are the next piece. Each of the three calls its matching super constructor and then init(context). On the platform's LinearLayout, the one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a zero default style. Chaining ours the same way, one-argument to this(context, null) and two-argument to this(context, attrs, 0), probably gives exactly the same super call and leaves a single init call site. If init ever grows, there is no risk of updating one constructor and missing another.

The stored context field exists only so setData can read a string resource. A View already keeps the context it was built with, and getContext() returns it, so the field is a second copy of the same reference. It is also declared oddly, between the constructors and init. I drop it. setData will use getContext().getString, which resolves the same string as getResources().getString on the same context.

The view field is similar. Inflating with this as the root attaches the layout into the header and returns the header itself, so view is just this under another name. findViewById on the header finds the same children. The field is private and used nowhere else in the class, so removing it affects no caller. I also rewrite the comment in init. It talks about all three constructors ending up with the same children, and once they all funnel into one that point is moot. What still deserves saying is that the layout is attached directly into this LinearLayout.

setData builds the tag list and then inserts the all string at index 0. That shifts every element for no reason and puts the most important fact about the indexing last. I prefer to return early on a null or empty list, then add the all string first and the section tag names after it. A for-each loop replaces the index loop, and the list gets sized for list.size() + 1. I keep the explanatory comment and mend its wording. Tab indices are still one more than list indices, and a null or empty list still leaves the tabs untouched.

An example: setData with three groups whose section tag names are A, B and C. Today the loop gives A, B, C, the insert gives the all string, A, B, C, and that goes to tabLayout.setData. With the new code the all string goes in first and the loop appends A, B, C, so the same four-entry list in the same order reaches the tab layout. With null or an empty list, the old code skips everything inside the if, and the new code returns before touching tabLayout, so the tabs stay as they were in both cases.

For the toggle, start from mIsOnlyMine false and click only_mine. Today the else branch selects mOnlySeeMine, the flag becomes true, and the listener receives true. With the new code applyOnlyMine(!false) sets the flag to true and selects the view, and the listener receives true. A second click gives false and deselects in both versions. A click on all_type today falls to a bare break; with the new code it returns immediately. Neither changes state or calls the listener.

Some things stay deliberately as they are. onTabSelect still forwards the id unchanged. onTabReselect stays empty, and seletedState still passes straight to the tab layout. The public names setData, setSelected, seletedState, setOnClassCircleListener and the nested OnClassCircleListener interface are unchanged. The fragment implements that interface and calls these methods on both its headers, so it compiles and behaves exactly as before.

One edge case to note is timing. setSelected is an override of a View method, and applyOnlyMine touches mOnlySeeMine. If the framework called setSelected before init ran, mOnlySeeMine would be null. That is equally true of the current override, which dereferences the same field, and the refactor does not change when either can be called. init still runs at the end of the only constructor that does real work.

A test should pin down the behaviour the fragment relies on. Clicking only_mine twice should report true and then false, with mOnlySeeMine's selected state matching each time. A click on all_type should neither call the listener nor change the toggle. setSelected(true) should select the toggle without calling the listener. setData with a null list, an empty list, and three tags should leave the tabs alone, leave them alone, and produce four tabs with the all string first.

@@ -31,18 +31,15 @@
     private TextView mOnlySeeMine;
     private TextView mShowAllTypes;
     private boolean mIsOnlyMine;
-    private View view;
     private OnClassCircleListener listener;
     private TabLayout tabLayout;
 
     public MyClassCircleHeader(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyClassCircleHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MyClassCircleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,61 +47,55 @@
         init(context);
     }
 
-    private Context context;
-
     private void init(Context context) {
-        this.context = context;
-        // Inflating with this as root attaches the layout directly into this LinearLayout, so all
-        // three constructors end up with the same children.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_my_class_header_new, this);
-        mOnlySeeMine = (TextView) view.findViewById(R.id.only_mine);
-        mShowAllTypes = (TextView) view.findViewById(R.id.all_type);
+        // Inflating with this as root attaches the layout directly into this LinearLayout, so the
+        // children are found on the header itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_my_class_header_new, this);
+        mOnlySeeMine = (TextView) findViewById(R.id.only_mine);
+        mShowAllTypes = (TextView) findViewById(R.id.all_type);
         mOnlySeeMine.setOnClickListener(this);
         mShowAllTypes.setOnClickListener(this);
-        tabLayout = (TabLayout) view.findViewById(R.id.indicator_growup_parent);
+        tabLayout = (TabLayout) findViewById(R.id.indicator_growup_parent);
         tabLayout.setOnTabSelectListener(this);
     }
 
     public void setData(List<TagGroupList> list){
-        if(list!=null&&list.size()>0) {
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                tags.add(list.get(i).getSectionTagName());
-            }
-            // The "all" tab is put first, so tab indices are one more than list indices: three
-            // tags give four tabs, and tab 1 is list item 0. A null or empty list leaves the tabs
-            // as they were.
-            tags.add(0, context.getResources().getString(R.string.all));
-            tabLayout.setData(tags);
+        if (list == null || list.isEmpty()) {
+            // A null or empty list leaves the tabs as they were.
+            return;
+        }
+        // The "all" tab comes first, so tab indices are one more than list indices: three tags
+        // give four tabs, and tab 1 is list item 0.
+        List<String> tags = new ArrayList<>(list.size() + 1);
+        tags.add(getContext().getString(R.string.all));
+        for (TagGroupList group : list) {
+            tags.add(group.getSectionTagName());
+        }
+        tabLayout.setData(tags);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.only_mine) {
+            // A click on all_type does nothing.
+            return;
+        }
+        // Flips the toggle, then reports the new value.
+        applyOnlyMine(!mIsOnlyMine);
+        if (listener != null) {
+            listener.onClassCircle(mIsOnlyMine);
         }
     }
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.only_mine:
-                // Flips the selected look and mIsOnlyMine together, then reports the new value; a
-                // click on all_type does nothing.
-                if (mIsOnlyMine) {
-                    mOnlySeeMine.setSelected(false);
-                } else {
-                    mOnlySeeMine.setSelected(true);
-                }
-                mIsOnlyMine = !mIsOnlyMine;
-                if (listener != null) {
-                    listener.onClassCircle(mIsOnlyMine);
-                }
-            case R.id.all_type:
-                break;
-        }
-
+    public void setSelected(boolean isSelected) {
+        applyOnlyMine(isSelected);
     }
 
-    @Override
-    public void setSelected(boolean isSelected) {
-        mIsOnlyMine = isSelected;
-        mOnlySeeMine.setSelected(isSelected);
+    private void applyOnlyMine(boolean onlyMine) {
+        // mIsOnlyMine and the selected look of the toggle always change together.
+        mIsOnlyMine = onlyMine;
+        mOnlySeeMine.setSelected(onlyMine);
     }
 
     public void setOnClassCircleListener(OnClassCircleListener listener) {
